Building the stake-out guide text changes the measurement it is given: when a length is long enough to be shown in kilometres, the deviations, height difference and distance in the caller's GuideInfo are left in kilometres. Anything that reads or formats the same object afterwards gets values a thousand times too small. Producing the text should leave the caller's data in metres, with the text itself unchanged.

When isKiloMeter is true, getStakeGuideStr hands the caller's GuideInfo to changeUnitValueToKiloMeter, which divides altitudeIntercept, distance and the four lengths of its Direction by 1000 and writes the results back into the same objects. So a method that looks as if it only produces a string also rescales its input. Nothing on the object records that its unit has changed, and when isKiloMeter is false the values stay in metres, so a later reader cannot tell which unit it holds.

Take a distance of 12345.6 metres. Today the text gets 12.3456 rounded to NUMBER_LEN decimals, with the kilometre unit, which is right, but info.distance is now 12.3456. If the same object is formatted again, that value is presumably too small to trigger the kilometre switch, so the same measurement would come out as about twelve metres. With the conversion kept out of the object, info.distance is still 12345.6 after the first call, and a second call gives the same text as the first. A deviation of east -20000 behaves likewise: today dir.east becomes -20, whereas afterwards it stays -20000 while the text still shows 20 kilometres under the west label.

I want the scaling to happen only where a number is turned into text. A local divisor, 1000 for kilometres and 1 for metres, applied in each NumberFormatUtil.format call for a length does that and makes changeUnitValueToKiloMeter unnecessary; being private, it has no outside callers. Copying GuideInfo and Direction and scaling the copy would also work, but it depends on how those classes can be constructed and copied, and would need care whenever they gain a field. Dividing and then multiplying back is worse, since it can leave rounding differences and still exposes the altered values in between.

The text must not move. The labels are chosen from the sign of east, north, front, right and altitudeIntercept, and a positive divisor does not alter a sign, so those comparisons can keep reading the raw fields. The divisor is a double, so the long case performs the same division as before and the short case divides by one, which changes nothing. Distance and the plain height difference keep their sign, and the other values are still printed as absolute values. The azimuth and pitch angles are not lengths and must not be divided.

The visible difference for callers is that the GuideInfo stays in metres after the call. PointStakeDecoder passes res.guideInfo in, and LineStakeUtil returns the string directly; whether any later code has come to expect kilometres in the object still has to be checked, though that would already be wrong for short distances. A test should format one GuideInfo with a distance of 12345.6 twice, expect equal strings, and confirm that all six lengths are untouched. It should cover both direction modes that show lengths and both height modes, plus a short distance to pin the metre output.

@@ -71,11 +71,9 @@
 		Direction dir = info.direction;
 		//判断各个值，若需要显示Km级单位则显示
 		boolean isKiloMeter = checkUseKiloMeterUnit(new double[]{dir.east,dir.north, dir.front, dir.right, info.altitudeIntercept, info.distance});
-		if(isKiloMeter) {
-			// This divides the values inside the caller's GuideInfo itself, so after the call info
-			// holds kilometres; for example, a distance of 12345.6 becomes 12.3456.
-			changeUnitValueToKiloMeter(info);
-		}
+		// Lengths are divided only while they are formatted; the caller's GuideInfo stays in
+		// metres. For example, a distance of 12345.6 is shown as kilometres but not changed.
+		double unitDivisor = isKiloMeter ? 1000 : 1;
 		
 		unit = getUnit(isKiloMeter);
 		
@@ -87,14 +85,14 @@
 		case 0:
 			strDirName1=cx.getString(dir.east>=0?R.string.to_east:R.string.to_west);
 			strDirName=cx.getString(dir.north>=0?R.string.to_north:R.string.to_south);
-			strDirValue1=NumberFormatUtil.format(Math.abs(dir.east),NUMBER_LEN);
-			strDirValue=NumberFormatUtil.format(Math.abs(dir.north),NUMBER_LEN);
+			strDirValue1=NumberFormatUtil.format(Math.abs(dir.east) / unitDivisor,NUMBER_LEN);
+			strDirValue=NumberFormatUtil.format(Math.abs(dir.north) / unitDivisor,NUMBER_LEN);
 			break;
 		case 1:
 			strDirName1=cx.getString(dir.front>=0?R.string.to_front:R.string.to_back);
 			strDirName=cx.getString(dir.right>=0?R.string.to_right:R.string.to_left);
-			strDirValue1=NumberFormatUtil.format(Math.abs(dir.front),NUMBER_LEN);
-			strDirValue=NumberFormatUtil.format(Math.abs(dir.right),NUMBER_LEN);
+			strDirValue1=NumberFormatUtil.format(Math.abs(dir.front) / unitDivisor,NUMBER_LEN);
+			strDirValue=NumberFormatUtil.format(Math.abs(dir.right) / unitDivisor,NUMBER_LEN);
 			break;
 		case 2:
 			strDirName1=cx.getString(R.string.azimuth_angle);
@@ -104,18 +102,18 @@
 			break;
 		}
 		// The distance is printed with its sign, not as an absolute value.
-		strDisValue=NumberFormatUtil.format(info.distance,NUMBER_LEN);
+		strDisValue=NumberFormatUtil.format(info.distance / unitDivisor,NUMBER_LEN);
 		
 		// Mode 0 shows the signed height difference. Mode 1 shows the dig label for zero or above
 		// and the fill label below zero, with the absolute value. Other modes leave both null.
 		switch(altitudeGuide) {
 		case 0:
 			strHeightName = cx.getString(R.string.altitude_intercept);
-			strHeightValue = NumberFormatUtil.format(info.altitudeIntercept,NUMBER_LEN);
+			strHeightValue = NumberFormatUtil.format(info.altitudeIntercept / unitDivisor,NUMBER_LEN);
 			break;
 		case 1:
 			strHeightName = cx.getString(info.altitudeIntercept>=0?R.string.dig:R.string.fill);
-			strHeightValue = NumberFormatUtil.format(Math.abs(info.altitudeIntercept),NUMBER_LEN);
+			strHeightValue = NumberFormatUtil.format(Math.abs(info.altitudeIntercept) / unitDivisor,NUMBER_LEN);
 			break;
 		}
 		
@@ -158,20 +156,6 @@
 	}
 	
 	/**
-	 * 将所有以米为单位显示的值全部转换成以Km为单位
-	 * @param info
-	 */
-	private static final void changeUnitValueToKiloMeter(GuideInfo info) {
-		int kilo_meter_value = 1000;
-		info.altitudeIntercept = info.altitudeIntercept / kilo_meter_value;
-		info.distance = info.distance / kilo_meter_value;
-		Direction dir = info.direction;
-		dir.east = dir.east / kilo_meter_value;
-		dir.north = dir.north / kilo_meter_value;
-		dir.front = dir.front/ kilo_meter_value;
-		dir.right = dir.right/ kilo_meter_value;
-	}
-	/**
 	 * 生成设计高描述
 	 * <p>
 	 * 设计高：167.321m
